When a channel is cancelled, the pending send operations are completed one by one. If completing one of them throws, the walk stops there. The operations still ahead of it are never completed, and their buffered elements never reach the undelivered-element callback. Cancellation should handle every pending operation before any failure escapes, and it should keep the callback's exception as well.

In onCancelIdempotentList the list branch walks the operations from last to first. An a_3 operation has its element handed to the undelivered callback, and the result is chained into undeliveredElementException2. Every other operation gets completeResumeOp(cause). The method takes care that a failing callback does not break the walk: the callback's exception is only held, and it is thrown after the loop. The comment above that final throw says exactly this. A failing completion gets no such care. completeResumeOp is called bare, so any exception it throws leaves the loop at once. Every entry at a lower index is then skipped. Those senders are never completed, and a_3 elements further down the list never reach the callback. Any undelivered exception gathered so far is also dropped.

Take the list [a_3 holding x, op1, op2], where op1's completion throws a RuntimeException R. Today op2 completes, op1 throws, and R escapes. x never reaches the callback. With the fix, op2 completes, R is caught and held, and x goes to the callback. If the callback fails, R is thrown after the loop with the resulting UndeliveredElementException attached as suppressed. If only callbacks fail and every completion succeeds, the method throws undeliveredElementException2 as it does today. If nothing fails, nothing is thrown.

I want to handle this the same way the callback path already works: catch the failure, keep going, and throw once at the end. I considered converting a completion failure into the UndeliveredElementException chain. That is the wrong type, and it would hide a broken operation behind a callback error. So the completion failure is the primary exception, and the callback's exception travels as suppressed. Later completion failures in the same walk are added to the first one as suppressed through a small addFailure helper. The helper skips self-suppression, which addSuppressed would reject.

The held value is a Throwable, and Java will not let the method rethrow a checked one. A second helper, rethrow, throws RuntimeException and Error unchanged. Anything else is wrapped in an IllegalStateException with the original as its cause. A well-behaved completeResumeOp probably only throws unchecked exceptions, so the wrapping is rarely used. The single-operation branch needs the same treatment, so that it behaves like the list branch. The comment above the final throw has to mention completion failures too, or it stops being true.

A test should build a list in which a middle non-a_3 operation throws from completeResumeOp. It should check three things: the operations on both sides of it are completed, an a_3 element after it in walk order reaches the callback, and the thrown exception is the completion failure. A second case should make the callback throw as well and check that its exception appears as suppressed. A third case, with only the callback failing, should still see the UndeliveredElementException thrown directly.

@@ -97,6 +97,7 @@
     protected void onCancelIdempotentList(@NotNull Object obj, @NotNull CloseCause<?> cause) {
         UndeliveredElementException undeliveredElementException;
         UndeliveredElementException undeliveredElementException2 = null;
+        Throwable completionFailure = null;
         // obj holds either a single send operation or an ArrayList of them.
         if (obj != null) {
             if (!(obj instanceof ArrayList)) {
@@ -109,7 +110,11 @@
                         undeliveredElementException2 = OnUndeliveredElementKt.c(function1, ((kotlinx.coroutines.channels.a_2.a_3) abstractSendOperation).d, null);
                     }
                 } else {
-                    abstractSendOperation.completeResumeOp(cause);
+                    try {
+                        abstractSendOperation.completeResumeOp(cause);
+                    } catch (Throwable t) {
+                        completionFailure = t;
+                    }
                 }
             } else {
                 ArrayList arrayList = (ArrayList) obj;
@@ -126,16 +131,47 @@
                         }
                         undeliveredElementException2 = undeliveredElementException;
                     } else {
-                        abstractSendOperation2.completeResumeOp(cause);
+                        try {
+                            abstractSendOperation2.completeResumeOp(cause);
+                        } catch (Throwable t) {
+                            completionFailure = addFailure(completionFailure, t);
+                        }
                     }
                 }
             }
         }
-        // Thrown only after the whole list is processed, so a failing callback does not stop the
-        // other operations from being completed.
+        // Thrown only after the whole list is processed, so neither a failing callback nor a
+        // failing completion stops the other operations from being completed. A completion
+        // failure wins and carries any undelivered-element exception as suppressed.
+        if (completionFailure != null) {
+            if (undeliveredElementException2 != null) {
+                completionFailure = addFailure(completionFailure, undeliveredElementException2);
+            }
+            rethrow(completionFailure);
+        }
         if (undeliveredElementException2 != null) {
             throw undeliveredElementException2;
         }
+    }
+
+    private static Throwable addFailure(@Nullable Throwable held, @NotNull Throwable next) {
+        if (held == null) {
+            return next;
+        }
+        if (held != next) {
+            held.addSuppressed(next);
+        }
+        return held;
+    }
+
+    private static void rethrow(@NotNull Throwable failure) {
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        throw new IllegalStateException("Send operation failed on cancellation", failure);
     }
 
     /**
